A screen that shows, say, both SMS and alarm messages for one vehicle has to call the type-specific message query once per type and then merge the results by time itself. The only other option is fetching all non-location messages and filtering them afterwards. The query side should accept several message types at once. It should return one list ordered by LOC_DATE, with the same time bounds and the same empty-vehicle behaviour as today.

Today `getVehicleMsgs` takes exactly one `msgType` and passes the filter `MSGTYPE=?` to `getMsgs`, with `msgType` placed ahead of the two bounds. `getVehicleAllMsgs` passes a fixed `MSGTYPE NOT IN ('定位','补发')` filter. Nothing lies between these two. A caller that wants "短信" and "报警" together makes two round trips and gets two arrays, each sorted by LOC_DATE on its own. The caller then has to interleave them by time. `getMsgs` was clearly built so that the type filter may carry its own placeholders, as long as they come first in `params`. So a multi-type query fits the existing shape without touching the SELECT.

I want a second public `getVehicleMsgs`-style entry point that takes a `String[]` of types and builds `MSGTYPE IN (?,?,...)`, with one placeholder per type. The parameter array holds the types first and then `begin` and `end`, matching the order `getMsgs` documents. I give it a distinct name rather than overloading `getVehicleMsgs`. An overload on `String` versus `String[]` would make any call that passes a literal `null` for the type ambiguous at compile time. Existing single-type calls must keep compiling exactly as they do. I could also reroute the single-type method through the new one, but I leave `MSGTYPE=?` alone so the current query stays byte-for-byte the same. Inlining the type names into the SQL, the way the location filter does with its constants, is out because these values come from the caller. They go through placeholders. The comma-joined placeholder list goes in a small private helper so the public method stays readable.

For edge cases, a null or empty type array would produce `IN ()`, which is not valid SQL, so it returns an empty `VehicleMsg[0]` before any query runs. That mirrors how `getMsgs` treats an empty vehicle number, a case that still goes through `getMsgs` unchanged. A null element inside the array becomes `IN (NULL)` in that slot, which matches no row, so it is harmless. If a caller includes '定位' or '补发', those rows come back as messages. The method does exactly what it is asked, and the comment does not claim otherwise.

Take vehicle "A123", types {"短信","报警"}, and bounds "2010-01-01 00:00:00" to "2010-01-02 00:00:00". The new path runs `... FROM vm_A123 WHERE MSGTYPE IN (?,?) AND LOC_DATE BETWEEN ? AND ? ORDER BY LOC_DATE` with params [短信, 报警, begin, end]. It returns one array in time order. The present code needs two calls with [短信, begin, end] and [报警, begin, end] and a manual merge. With types {} the new method returns an empty array and touches no table. With vehicle "" it also returns an empty array, through `getMsgs`.

A test should pin down four things. The placeholder count must equal the type count. Types must precede the bounds in the parameters. Mixed types must come back ordered by LOC_DATE, with both bounds inclusive. An empty type array must return an empty result without a query.

@@ -54,6 +54,25 @@
 	}
 
 	/**
+	 * 时段内多类消息(如同时取"短信"和"报警"), 按LOC_DATE排序合并返回
+	 */
+	public VehicleMsg[] getVehicleMsgsOfTypes(String vehicleNum, String[] msgTypes, String begin, String end) throws SQLException {
+		// An empty type list would give "IN ()", which is not valid SQL, so no type means no
+		// message.
+		if (msgTypes == null || msgTypes.length == 0) {
+			return new VehicleMsg[0];
+		}
+		// One placeholder per type, and the types lead the parameter array ahead of the bounds.
+		Object[] params = new Object[msgTypes.length + 2];
+		for (int i = 0; i < msgTypes.length; i++) {
+			params[i] = msgTypes[i];
+		}
+		params[msgTypes.length] = begin;
+		params[msgTypes.length + 1] = end;
+		return getMsgs(vehicleNum, "MSGTYPE IN (" + placeholders(msgTypes.length) + ")", params);
+	}
+
+	/**
 	 * 时段内的全部消息(定位记录除外)
 	 */
 	public VehicleMsg[] getVehicleAllMsgs(String vehicleNum, String begin, String end) throws SQLException {
@@ -93,4 +112,15 @@
 		}
 		return msgs;
 	}
+
+	private static String placeholders(int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
 }
